While an action is in progress, the rows of the favorite-folder picker ignore clicks, yet they look exactly as they do when they accept them. Someone who has just picked a folder cannot tell that anything is happening, and a further press on any row simply seems to fail. While an action runs, the selected row should say that it is being processed, in place of its video count, and every other row should look faded. When no action is running, all rows must look as they do today, and the rules for clicks must stay unchanged.

The header comment of this class states the rule that matters here: a click reports the index and then the folder id, unless an action is in progress. So `actionInProgress` already decides whether a row responds. What it does not do is change anything that the user can see. The styling flag `selected` comes only from `index == selectedIndex`, and the count at the end of the row is drawn unconditionally.

The result is a picker that goes dead without a sign. A user presses a folder, the row becomes highlighted, and then nothing distinguishes "the request is running" from "the request is finished" or "the press was lost". A second press on another row is dropped silently. On a slow connection that probably reads as a broken screen, although the row is behaving as intended.

The state splits into two cases, so I want two derived flags. `pending` is `actionInProgress && selected`, and it marks the row that the user is waiting for. `dimmed` is `actionInProgress && !selected`, and it marks the rows that are merely unavailable. The order of the callbacks supports using the selection for this: the index is reported before the folder id, so by the time an action starts, the selected row is probably the one that was clicked. PlayerScreen builds the item with `FavoriteFolderItem(`, and since both values are already constructor parameters, that call can stay as it is.

The simplest alternative is to fade every row while an action runs. That shows that the list is unavailable, but it also weakens the highlight on the one row that matters and still does not say that work is going on. Another alternative is to add the progress sign next to the count. That puts three things on one line and takes more width from the title, while the count is of little use in that short moment. Replacing the count in the pending row keeps the line short, and the count returns as soon as the action ends.

Take three folders with the counts 12, 0 and 340, and `selectedIndex` equal to 1. With the present code the rows end in "12 个视频", "0 个视频" and "340 个视频", whether `actionInProgress` is true or false. With the new code and `actionInProgress` true, the middle row ends in a small spinner followed by "处理中…", while the first and third rows keep their counts and are drawn at an alpha of 0.5. With `actionInProgress` false, both flags are false, the alpha is 1 and all three counts appear as they do now.

The position of the fade in the modifier chain matters. `alpha` has to come before `clip` and `border`, because it applies to whatever is drawn after it in the chain. Placed there, it covers the border, the background and the texts together, so a faded row looks uniformly unavailable. The highlight of the selected row keeps its 2.dp border and its bold title, because that row is never dimmed.

If `selectedIndex` matches no row, for example -1, no row is pending and all of them fade during an action, which is still truthful because none of them accepts a click. The flag may also be true because of some action other than saving to a folder; whether PlayerScreen shares it that way still has to be checked. For that reason the text says only that something is being processed and does not claim that a save is running. A long title is no problem for the height of the row, since the title is limited to one line, and I give the new text the same limit.

The spinner is 12.dp wide and high, smaller than the 13.sp label beside it at the default font scale, so the pending row should not grow when the count is swapped out. I use `BiliColors.textPrimary` for the spinner and the label, because they are the part of the row that should catch the eye, whereas the count stays in the tertiary colour. Two comments need care: the header should describe the new look, and the remark that the count is always shown is no longer true for a pending row.

A Compose test should draw a few rows with `actionInProgress` true and check that only the selected one contains "处理中…" and lacks its count, while the others still show theirs. The same rows with the flag false should all show counts and no progress text. A click during an action should still reach neither callback. The fade is harder to assert through semantics, so a screenshot comparison is probably the better check for it.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the favorite-folder picker for a given list index, showing the folder title and
  * its video count. The row looks highlighted when its index equals selectedIndex. A click, unless
- * an action is in progress, reports the index and then the folder id to the two callbacks.
+ * an action is in progress, reports the index and then the folder id to the two callbacks. During
+ * an action the selected row shows a progress mark instead of its count, and the others are faded.
  */
 package com.example.bilitv.feature.player
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -42,9 +46,16 @@
         // This one flag drives the border width and colour, the background and, below, the title's
         // colour and weight, so a selected row differs in all four.
         val selected = index == selectedIndex
+        // A click reports the index before the folder id, so during an action the selected row is
+        // taken to be the one the user is waiting for. The other rows only ignore clicks, and
+        // they are faded to show it.
+        val pending = actionInProgress && selected
+        val dimmed = actionInProgress && !selected
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Comes before the border and background so that the whole row fades together.
+                .alpha(if (dimmed) 0.5f else 1f)
                 .clip(RoundedCornerShape(8.dp))
                 .border(
                     width = if (selected) 2.dp else 1.dp,
@@ -68,8 +79,29 @@
                 fontWeight = if (index == selectedIndex) FontWeight.Bold else FontWeight.Normal,
                 maxLines = 1,
             )
-            // Always shown in the tertiary colour whether or not the row is selected.
-            Text("${folder.mediaCount} 个视频", color = BiliColors.textTertiary, fontSize = 13.sp)
+            if (pending) {
+                PendingMark()
+            } else {
+                // Shown in the tertiary colour whether or not the row is selected.
+                Text("${folder.mediaCount} 个视频", color = BiliColors.textTertiary, fontSize = 13.sp)
+            }
+        }
+    }
+
+    // Takes the place of the video count. The wording stays general because actionInProgress does
+    // not say which action is running.
+    @Composable
+    private fun PendingMark() {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                color = BiliColors.textPrimary,
+                strokeWidth = 2.dp,
+            )
+            Text("处理中…", color = BiliColors.textPrimary, fontSize = 13.sp, maxLines = 1)
         }
     }
 }
